checkCanAuthenticate leaves SSH sessions open that nobody can use. When a caller only wants to know whether authentication works, the session opened for the check stays connected. When the caller asks to keep the session, it is thrown away even if every pooled session has lost its connection, so the next request has to connect again. Discarded sessions also stay recorded after they are closed. A session from the check should be kept when requested and no pooled session is connected, and should otherwise be closed and forgotten, without making the caller wait for the disconnect. The returned result must not change.

checkCanAuthenticate opens a real session to find out whether the credentials work, and then returns only a Boolean. What happens to the session depends on addToPool. If the flag is true, the local function addToThePool decides under serveLock whether to keep or disconnect it. If the flag is false, which is the default, the function goes straight to returning true and nothing touches the session again until dispose. The caller has no reference to it and it is not in the pool, so it can serve no channel, yet it stays connected.

The comment on allSessions says that the list holds all created sessions, including those not kept in the pool, so the session from a plain check is probably still recorded there and closed by dispose. That may be a long wait. As far as I know, SshConnection objects live in a map keyed by user name, host and port and are created only when the key is absent, so one object can probably serve many checks. Each successful check without addToPool then leaves one more idle connection on the server.

The second problem is the condition for keeping a session. addToThePool tests sessions.isEmpty(), but a pool that is not empty is not necessarily usable. The header says that openChannel and getSshSession drop disconnected entries only when they scan, so a dead entry can sit in the list until then. Take a pool with one disconnected session and a call with addToPool set to true. Today isEmpty() is false, shouldDispose becomes true, and the freshly authenticated session is disconnected, although it is the only live one. With sessions.none { it.isConnected() } the condition is true and the new session is added. An empty pool still accepts the session, because none is true for an empty list, and a pool with a connected session still refuses it.

I considered removing the dead entries inside addToThePool as well. That would duplicate cleanup that the pool scans already own, and it would also need the matching update of allSessions under disposeLock. Leaving the dead entries in front of the new one is harmless, because the next scan drops them and then reaches the connected session. Asking the right question about the pool is enough here.

Both ways of rejecting a session need the same treatment, so I want one private function, discardSession, called when shouldDispose is true and when addToPool is false. It keeps what the present code does for a rejected session: the disconnect runs on ProcessIOExecutorService, and a failure is logged at info level instead of reaching the caller. Disconnecting directly in the calling thread would be shorter, but it would make a plain check wait for network work after its answer is already known.

The present disconnect also never takes the session out of allSessions, so a closed session object stays referenced. discardSession removes it under disposeLock, which the header names as the guard of that list. The order matters: the removal comes after disconnect returns. Until then dispose can still find the session, and if disconnect throws, the entry stays so that dispose gets another chance to close it. If dispose runs at the same time, both may call disconnect on one session, which is already possible today with a rejected session that is still recorded. I do not hold disposeLock during the disconnect itself, so a slow server does not block other users of that lock.

For a plain check with valid credentials, the present lines return true and leave the session connected. The new lines return true as well, but they first hand the session to discardSession. A caller can notice that the connection closes shortly afterwards, and that a session offered to a pool of dead entries now shows up in the pool. The comments that describe the pool as having to be empty need to change with this behaviour.

A test should use a fake session that records disconnect calls. It should pin down that a check without addToPool eventually disconnects its session, that one with addToPool keeps the session when the only pooled entry is disconnected, and that a connected entry still causes the new session to be rejected. It should also verify that a later dispose does not disconnect a successfully discarded session again, and that it does retry one whose first disconnect threw.

@@ -4,8 +4,9 @@
  * openChannel and getSshSession scan the pool while holding serveLock, drop disconnected entries
  * and fall back to createSession. disposeLock guards allSessions and the disposed flag, so dispose
  * can disconnect each recorded session and cancel setups still in progress. checkCanAuthenticate
- * connects outside the pool and, if asked, adds the result only when the pool is empty. After
- * dispose, lock waits and new sessions fail with IllegalStateException.
+ * connects outside the pool and, if asked, adds the result when no pooled session is connected; a
+ * session that is not added is disconnected and forgotten. After dispose, lock waits and new
+ * sessions fail with IllegalStateException.
  */
 package com.intellij.ssh.impl
 
@@ -42,7 +43,7 @@
    */
   private val sessions = ArrayList<SshSessionChannelFactory>()
 
-  // all created sessions, including those not kept in the pool
+  // all created sessions that may still be connected, including those not kept in the pool
   private val allSessions = ArrayList<SshSession>()
   /**
    * Serializes pool scans and session creation, so two callers cannot both find the pool empty and
@@ -168,7 +169,8 @@
   }
 
   // Actually connects to the server; returns false if authentication fails.
-  // With addToPool the new session is put into the pool if the pool is empty, otherwise it is disconnected.
+  // With addToPool the new session is put into the pool if no pooled session is connected.
+  // A session that does not get into the pool, for either reason, is disconnected in the background.
   @JvmOverloads
   @Throws(SshException::class)
   fun checkCanAuthenticate(sessionConfig: SessionConfig, addToPool: Boolean = false): Boolean {
@@ -184,24 +186,20 @@
             null
           }
           if (sshjSshConnection != null) {
-            // Under serveLock, keeps the new session only if the pool is empty; otherwise it is
-            // disconnected on the IO executor so the caller does not wait for the disconnect.
+            // Under serveLock, keeps the new session only if no pooled session is connected;
+            // otherwise the new session is discarded.
             fun addToThePool() {
               val shouldDispose = serveLock.withLock {
-                if (sessions.isEmpty()) {
+                // Disconnected entries do not count: the next pool scan drops them and goes on to
+                // the session added here.
+                if (sessions.none { it.isConnected() }) {
                   sessions.add(sshjSshConnection)
                   return@withLock false
                 }
                 return@withLock true
               }
               if (shouldDispose) {
-                ProcessIOExecutorService.INSTANCE.execute {
-                  try {
-                    sshjSshConnection.disconnect()
-                  } catch (e: Throwable) {
-                    LOG.info("Error on disconnection while checked if can authenticate. Unlikely it's sufficient.", e)
-                  }
-                }
+                discardSession(sshjSshConnection)
               }
             }
             if (addToPool) {
@@ -219,6 +217,10 @@
               else {
                 ProcessIOExecutorService.INSTANCE.execute(::addToThePool)
               }
+            }
+            else {
+              // The caller gets only the boolean, so nobody else could ever use or close this session.
+              discardSession(sshjSshConnection)
             }
             return@wrapBlockingSshCall true
           }
@@ -305,6 +307,24 @@
     return serveLock.withLock { sessions.toList() }
   }
 
+  /**
+   * Disconnects a session that is not in the pool and then drops it from allSessions. Runs on the
+   * IO executor so the caller does not wait for the disconnect.
+   */
+  private fun discardSession(session: SshSession) {
+    ProcessIOExecutorService.INSTANCE.execute {
+      try {
+        session.disconnect()
+        // Only after a successful disconnect; until then dispose can still find the session.
+        disposeLock.withLock {
+          allSessions.remove(session)
+        }
+      } catch (e: Throwable) {
+        LOG.info("Error on disconnection while checked if can authenticate. Unlikely it's sufficient.", e)
+      }
+    }
+  }
+
   private fun checkNotDisposed() {
     // An unchecked IllegalStateException, not SshException, so callers catching only SshException
     // will not handle it.
